The free-text row reports a new result on every text-change callback, whether or not the text actually changed. Its bound result is never brought up to date, so every later report is built from the value the row was bound with. It also passes whatever adapter position the holder has, including none, to the form listener.

The row should report only real changes, at a real position. It should then treat the reported result as its current one, and let the form read what the row holds now. Without this, the form can receive spurious updates or updates aimed at no row.

Today bindView detaches the holder as a watcher, stores the result in mItemResult, fills the title, the input and the normal-range caption, and reattaches the holder. From then on every onTextChanged builds a fresh ItemResult. It takes the id and item from mItemResult and the text from resultInput, uses the item's default range and zero bounds, and hands it to mListener at getAdapterPosition(). The comment inside that method already admits that mItemResult is never updated and keeps the value from bindView.

That stale field leads to three weaknesses. The first is that the holder has no notion of the value it currently holds, so it cannot tell a real change from a callback that leaves the text as it was. The Android text stack fires onTextChanged in more cases than a user typing a different character. An input method can replace a composing region with the same text, and a replace call with identical content also fires it. Each of these becomes a report to the form, which probably rewrites its temporary map entry and may mark the form dirty. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass settles. The current code forwards that value untouched, so the listener receives -1 and probably uses it as an index. The third is that nothing outside the holder can ask what the row holds after edits. The adapter and the numeric subclass can only see what they passed into bindView.

The feature therefore has one purpose: make the holder own its latest result. onTextChanged reads the new text from the charSequence argument, which is the field's own text at that moment. It compares that text with the value of mItemResult through a small static helper that treats a null value as an empty string. If they match, the event is ignored. Before either step, if the position is NO_POSITION, the event is ignored. Otherwise the new ItemResult is built exactly as before, stored in mItemResult, and reported at the position just read. A public getItemResult() returns that current result for the adapter or a subclass. The file header and the inline comments are rewritten to describe this, and the comment about mItemResult never being updated goes away because it stops being true.

I considered doing the comparison in afterTextChanged instead, or debouncing reports with a Handler. Debouncing would leave the latest keystroke unreported if the user saves quickly, and it would change when the listener runs, which the form probably relies on. Moving the work to afterTextChanged gains nothing, because the text is equally final in onTextChanged. Keeping the logic in onTextChanged preserves the existing timing for every real change.

The helper reads getValue() into an Object and calls toString() on it. That way I do not depend on the exact declared type of the getter; it is probably String, given that the constructor receives a String there. A null value compares equal to an empty field. So a freshly bound row with no value does not report when the field is merely touched, and the first typed character does report. The bounds stay 0.0 and 0.0 and the range stays the item's default range, so the reported object is unchanged for every report that still happens.

Take a row bound with value "12". Under the present lines, typing "3" reports "123", deleting it reports "12", and an input method re-committing "12" reports "12" again. Every one of those reports claims to replace a result whose value is still "12". Under the new lines, typing "3" reports "123" and mItemResult becomes "123". Deleting the digit reports "12" because it differs from "123". A re-commit of "12" when the current value is already "12" reports nothing. If the same row fires a change while its position is NO_POSITION, the present code calls the listener with -1, and the new code returns without reporting and leaves mItemResult unchanged.

bindView needs no change. It still detaches the watcher while it sets the bound value, so rebinding a recycled holder neither reports nor stacks watchers. Because mItemResult is replaced on every bind, the comparison always starts from the newly bound result. The adapter creates the holder, calls bindView with its stored result and then sets itself as the listener. The listener is only reached from a text change after binding, so the existing order still works without a null check. NumericTextInputViewHolder overrides all the watcher methods, so its behaviour does not move; the new getter is simply available to it. That subclass also keeps its own fields, and whether it wants the same skipping still has to be checked separately.

A test should bind a result, then call onTextChanged with the same text and verify the listener is not called. It should then change the text and verify exactly one call carrying the new value, and confirm that getItemResult() returns it. Restoring the original text should produce one more call. A holder that has no adapter position should report nothing and keep its previous result.

@@ -3,7 +3,9 @@
  * caption, and reports each edit as a new ItemResult. bindView fills the views and reattaches the
  * holder as the field's TextWatcher. onTextChanged builds the replacement from the bound result's
  * id and item and the field's current text, then passes it to the listener given to
- * setInputChangeListener.
+ * setInputChangeListener. The reported result becomes the holder's current one, readable through
+ * getItemResult, and changes that leave the text as it was or arrive while the holder has no
+ * adapter position are not reported.
  */
 package th.in.myhealth.android.adapters.viewholder;
 
@@ -27,6 +29,7 @@
     public TextView normalValueText;
 
     private InputChangeListener<ItemResult> mListener;
+    // The result bound in bindView, replaced by each result reported from onTextChanged
     private ItemResult mItemResult;
 
     public TextInputViewHolder(View itemView) {
@@ -59,15 +62,38 @@
     }
 
 
+    /**
+     * Returns the result this row holds now: the one given to bindView, or the latest one reported
+     * to the listener after an edit.
+     */
+    public ItemResult getItemResult() {
+        return mItemResult;
+    }
+
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change creates a result with zero bounds and the item's default range; mItemResult
-        // is not updated and keeps the value from bindView, and mListener has no null check, so it
-        // must be set first.
-        ItemResult newItemResult = new ItemResult(mItemResult.getId(), mItemResult.getItem(), resultInput.getText().toString(), mItemResult.getItem().getDefaultRange(), 0.0, 0.0);
+        // A holder that is being removed or not yet laid out stands for no row, so nothing is reported
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Callbacks that leave the text equal to the current value are not real edits
+        String newValue = charSequence.toString();
+        if (newValue.equals(valueOf(mItemResult))) {
+            return;
+        }
+
+        // Each change creates a result with zero bounds and the item's default range; mListener has
+        // no null check, so it must be set first.
+        ItemResult newItemResult = new ItemResult(mItemResult.getId(), mItemResult.getItem(), newValue, mItemResult.getItem().getDefaultRange(), 0.0, 0.0);
+
+        // The reported result becomes the current one, so later edits are compared against it
+        mItemResult = newItemResult;
 
         // Add new ItemResult replace old ItemResult into mItemResults
-        mListener.onInputChanged(getAdapterPosition(), newItemResult);
+        mListener.onInputChanged(position, newItemResult);
     }
 
 
@@ -80,4 +106,13 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
+
+
+    /**
+     * Returns the value of the given result as text, with a missing value read as an empty field.
+     */
+    private static String valueOf(ItemResult itemResult) {
+        Object value = itemResult.getValue();
+        return (value == null) ? "" : value.toString();
+    }
 }
